Code that uses the group-code check result has to call a different getter for each of the six logo variants, so picking a main-screen or menu logo for a scale that is only known at run time means a hand-written chain of branches in every caller. The result should be able to give the main-screen or menu logo for a variant number directly, and report nothing for a variant it does not have.

The model holds twelve logo strings, a main-screen and a menu logo for each variant from 1x to 6x. Outside this package, each string is reachable only through its own named getter, such as getAppLogoMainScreen6x or getAppLogoMenu3x. That works when a caller knows at compile time which variant it wants. The settings screen reads getAppLogoMainScreen6x directly, and any caller that instead chooses the variant from the device scale has to repeat a six-way branch, once for main-screen logos and once again for menu logos. That branching belongs next to the fields, because only this class knows how the variants map to fields.

I plan to add two lookups on the model, one for main-screen logos and one for menu logos. Each takes the variant as an int from 1 to 6 and returns the matching field through a switch. I prefer two methods over a single method with a flag for main-screen versus menu, because the existing getters already keep the two kinds apart and a boolean argument would be unclear at the call site. I also prefer an int over a new enum. An enum would mean a new type that callers must import and convert to, while a plain number matches the 1x to 6x naming the fields already use. The existing twelve getters and setters stay exactly as they are, so the parser that fills the model and the screens that read individual fields keep working.

For a variant outside 1 to 6, such as 0, 7 or a negative number, the lookup returns null instead of throwing. An unset logo is already null, since the header comment notes that strings keep their Java default until set. A caller therefore has to handle null either way, and one null check covers both cases. The lookup does no fallback to a nearby variant. A logo that the service leaves empty or unset is returned as stored, in line with the note that no format or emptiness is checked. The header comment says all members have plain getters and setters, so it needs one more sentence to mention the lookups. Nothing else in the class has to change.

Take a model where AppLogoMainScreen3x is "logo3.png" and AppLogoMenu3x is never set. Today a caller holding the variant 3 has to branch to reach getAppLogoMainScreen3x to get "logo3.png". With the change, the main-screen lookup with 3 returns "logo3.png" and the menu lookup with 3 returns null. The main-screen lookup with 7 returns null, where today the caller's own branch would have to decide what to do.

A test should set all twelve fields to distinct values and check that each lookup returns the field of the same variant and kind for every number from 1 to 6. This catches a swapped case, such as menu 4x coming back for main-screen 4. It should also check that 0, 7 and a negative number give null, and that a variant whose field was never set gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the same success flag and twelve logo strings as ApplyAppGroupCodeModel, a main-screen and
  * a menu logo for each variant 1x to 6x, plus an error message. All have plain getters and
- * setters. The two classes share no type, so code written for one cannot take the other. Fields
+ * setters, and two lookups return the main-screen or menu logo for a variant number from 1 to 6.
+ * The two classes share no type, so code written for one cannot take the other. Fields
  * keep Java defaults until set: IsSuccess is false and strings null.
  */
 package com.au.solvevex.helpers.chat.bean;
@@ -119,5 +120,35 @@
 	public void setAppLogoMenu6x(String appLogoMenu6x) {
 		AppLogoMenu6x = appLogoMenu6x;
 	}
+	/**
+	 * Returns the main-screen logo for the given variant, 1 for 1x up to 6 for 6x,
+	 * or null if the variant is outside that range or the logo has not been set.
+	 */
+	public String getAppLogoMainScreen(int variant) {
+		switch (variant) {
+		case 1: return AppLogoMainScreen1x;
+		case 2: return AppLogoMainScreen2x;
+		case 3: return AppLogoMainScreen3x;
+		case 4: return AppLogoMainScreen4x;
+		case 5: return AppLogoMainScreen5x;
+		case 6: return AppLogoMainScreen6x;
+		default: return null;
+		}
+	}
+	/**
+	 * Returns the menu logo for the given variant, 1 for 1x up to 6 for 6x,
+	 * or null if the variant is outside that range or the logo has not been set.
+	 */
+	public String getAppLogoMenu(int variant) {
+		switch (variant) {
+		case 1: return AppLogoMenu1x;
+		case 2: return AppLogoMenu2x;
+		case 3: return AppLogoMenu3x;
+		case 4: return AppLogoMenu4x;
+		case 5: return AppLogoMenu5x;
+		case 6: return AppLogoMenu6x;
+		default: return null;
+		}
+	}
 	
 }
